When a request URL is parsed, a number that is missing or unreadable leaves its field at the default, and the caller cannot tell. Fragment 0 may mean the client asked for fragment 0, or that the number was garbled, and the same goes for segment, bitrate, start timecode and play window. Callers look up chunks with these values, so a broken request can pass for a valid one. Callers should be able to ask, for each of these numbers, whether it was really supplied, by the URL or through a setter. Existing getters must keep returning what they return today.

The header comment states the present behaviour plainly: number parse errors are swallowed and leave the defaults, and a missing segment separator returns a result with every field at its default. That leniency is deliberate and I do not want to remove it. The gap is that the result keeps no trace of it. Once parsing is over, a default and a parsed number look exactly alike.

The fragment number shows this best. The assignment parses whatever follows the first four characters of the second part. If those remaining characters are "0", the parse succeeds and getFragmentId returns 0. If they are "12x", Long.parseLong throws, the catch takes the exception, and getFragmentId again returns 0. Two very different requests produce the same answer, and nothing else on the object separates them.

This matters because of what callers do with the value. The HTTP streamer adapter passes getFragmentId straight into getChunkByIndex and getChunk, and into the DVR lookup. A garbled number therefore turns into a lookup of index 0. Whether a chunk sits at that index depends on the stream, but where one does, the client probably gets media it did not ask for instead of a refusal. The adapter cannot guard against this today, because it has nothing to test.

The other numbers have the same weakness to differing degrees. The adapter already treats a bitrate of 0 as none by checking for a value above zero, which works because a bitrate of 0 makes little sense. A start timecode or play start of 0 is perfectly sensible, so that trick does not carry over. Play duration uses -1 as its marker, which is better than 0, yet a URL that literally carries -1 ends up looking the same as one that carries nothing.

The smallest thing that closes the gap is one boolean per number, starting false and turned true right after the successful assignment. The order is what makes it correct: if the parse throws, control leaves before the flag is reached, so the flag can never claim a value that was not stored. No catch block needs to change, and each parse keeps the same argument and the same target field.

I consider changing the defaults to -1 instead, as play duration does. That would need no new methods, but it changes what getFragmentId, getSegmentId and the rest return for incomplete URLs, and the adapter passes those values on without checking them. A lookup of index -1 could behave quite differently from a lookup of index 0. It would also keep the ambiguity for a URL that really says -1, since Long.parseLong accepts a sign.

Returning boxed values with null for absent is the other obvious route. It alters the signatures of public getters, and any caller that unboxes the result would fail with a null pointer on exactly the broken requests this is about. Throwing from parseURL on a bad number is worse still, since the header documents tolerance as the contract. Separate query methods leave every existing call alone and let a caller opt in when it is ready to reject something.

I name the methods hasBitrate, hasStartTimecode, hasSegmentId, hasFragmentId, hasPlayStart and hasPlayDuration, each sitting near its getter so that they are found together. Session id gets no such method, because it is assigned as text with no number to parse, so the question of an unreadable number does not arise. The query string is likewise not a number and stays out of this.

The two setters need a decision. setSegmentId and setFragmentId let a caller put in a number by hand, and after that the value is no longer a leftover default. If the flag stayed false, hasFragmentId would contradict a perfectly good getFragmentId. So both setters turn their flag on as well, and the method comments say that a number counts whether the URL or a setter supplied it. Setting 0 explicitly then also counts as supplied, which is the point.

Concretely, take a second part whose text after the prefix is "12x". Under the present lines the caller sees fragment 0 and goes on. Under the new lines getFragmentId still returns 0, but hasFragmentId returns false, so the caller can refuse. With "0" after the prefix, both old and new give fragment 0, and hasFragmentId returns true. A part of exactly four characters passes the length check, leaves an empty text to parse, throws, and so also reports false.

The bitrate has an extra way to fail, because it goes through Integer.parseInt. An item whose digits are 3000000000 is a clean decimal number but does not fit an int, so the parse throws and getBitrate returns 0 as it does now. hasBitrate then returns false, which is honest: no usable bitrate was stored. For 800000 the getter returns 800000 and hasBitrate returns true.

Repeated items deserve a thought, since each one goes through the same chain of prefix checks. If a good play start is followed by an unreadable one, the second assignment never happens, so the first value remains, and the flag remains true beside it. Flag and value always describe the same number. I do not try to report that something else in the URL was bad; absent and unreadable both read as not supplied, and a caller deciding whether to use the value needs no finer answer.

Negative numbers are parsed and stored today, and I leave that alone. The new methods say that a number was supplied, not that it is in range, so a play duration written as -1 gives getPlayDuration of -1 with hasPlayDuration true. The comment on playDuration says that -1 means the URL gave none, which is no longer the whole story, so I reword it and point to the method that settles the case. The header also gains a sentence on how to tell a supplied number from a default.

A test should pin both halves of this. For each number, a readable value must give the parsed number and true, while an unreadable or missing one must give the old default and false, with zero as the important readable case. It should include the oversized bitrate, the explicit -1 duration, a good item followed by a bad duplicate, and both setters called on a result that started out with false. The getter assertions matter as much as the new ones, because they show that callers which never ask the new question see no difference.

@@ -2,7 +2,8 @@
  * Parses a fragment request URL into a session id, bitrate, start timecode, optional segment and
  * fragment numbers, play window and query string. toString renders part of that back into a path.
  * Number parse errors are swallowed and leave the defaults, and a missing segment separator
- * returns a result with every field at its default.
+ * returns a result with every field at its default. The has methods tell a number that was really
+ * supplied from a default that was left in place.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -19,9 +20,20 @@
 	private long fragmentId = 0;
 	private long playStart = 0;
 	/**
-	 * -1 means the URL gave no play duration.
+	 * Stays -1 when the URL gave no readable play duration. A URL can also carry -1 itself;
+	 * hasPlayDuration tells the two apart.
 	 */
 	private long playDuration = -1;
+	/**
+	 * Each flag turns true only once its number has been stored, so a missing or unreadable number
+	 * leaves it false.
+	 */
+	private boolean bitrateGiven = false;
+	private boolean startTimecodeGiven = false;
+	private boolean segmentIdGiven = false;
+	private boolean fragmentIdGiven = false;
+	private boolean playStartGiven = false;
+	private boolean playDurationGiven = false;
 	private String queryStr = "";
 	
 	public static SanJoseFragmentId parseURL(String url, boolean parseSegmentFragment)
@@ -48,6 +60,7 @@
 				try
 				{
 					fragmentId.segmentId = Long.parseLong(segArr[0].substring(3));
+					fragmentId.segmentIdGiven = true;
 				}
 				catch (Exception e)
 				{
@@ -59,6 +72,7 @@
 				try
 				{
 					fragmentId.fragmentId = Long.parseLong(segArr[1].substring(4));
+					fragmentId.fragmentIdGiven = true;
 				}
 				catch (Exception e)
 				{
@@ -100,13 +114,25 @@
 							if (param_item.startsWith(""))
 								fragmentId.sessionId = param_item.substring(1);
 							else if (param_item.startsWith(""))
+							{
 								fragmentId.bitrate = Integer.parseInt(param_item.substring(1));
+								fragmentId.bitrateGiven = true;
+							}
 							else if (param_item.startsWith(""))
+							{
 								fragmentId.startTimecode = Long.parseLong(param_item.substring(1));
+								fragmentId.startTimecodeGiven = true;
+							}
 							else if (param_item.startsWith(FileChunk.toString(59 * 43, "")))
+							{
 								fragmentId.playStart	 = Long.parseLong(param_item.substring(2));
+								fragmentId.playStartGiven = true;
+							}
 							else if (param_item.startsWith(Base64.substring("", 109 + 79)))
+							{
 								fragmentId.playDuration	 = Long.parseLong(param_item.substring(2));
+								fragmentId.playDurationGiven = true;
+							}
 							else if (param_item.startsWith(""))
 							{
 								// The query is Base64-decoded after two character substitutions.
@@ -150,9 +176,25 @@
 		return bitrate;
 	}
 
+	/**
+	 * False when the URL had no bitrate or one that does not parse as an int.
+	 */
+	public boolean hasBitrate()
+	{
+		return bitrateGiven;
+	}
+
 	public long getStartTimecode()
 	{
 		return startTimecode;
+	}
+
+	/**
+	 * Tells a start timecode of 0 in the URL from a missing or unreadable one.
+	 */
+	public boolean hasStartTimecode()
+	{
+		return startTimecodeGiven;
 	}
 	
 	@Override
@@ -180,6 +222,16 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		this.segmentIdGiven = true;
+	}
+
+	/**
+	 * True when the segment number was read from the URL or set with setSegmentId, and false when
+	 * getSegmentId only returns the default.
+	 */
+	public boolean hasSegmentId()
+	{
+		return segmentIdGiven;
 	}
 
 	public long getFragmentId()
@@ -190,6 +242,16 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdGiven = true;
+	}
+
+	/**
+	 * True when the fragment number was read from the URL or set with setFragmentId, and false
+	 * when getFragmentId only returns the default.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdGiven;
 	}
 
 	public long getPlayStart()
@@ -197,11 +259,28 @@
 		return playStart;
 	}
 
+	/**
+	 * Tells a play start of 0 in the URL from a missing or unreadable one.
+	 */
+	public boolean hasPlayStart()
+	{
+		return playStartGiven;
+	}
+
 	public long getPlayDuration()
 	{
 		return playDuration;
 	}
 
+	/**
+	 * False when the URL had no play duration or an unreadable one. The value is not checked for
+	 * range, so a negative duration in the URL still counts as given.
+	 */
+	public boolean hasPlayDuration()
+	{
+		return playDurationGiven;
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
